Notifications can only show a title and body taken from string resources. Many messages are built at runtime, such as a document name or a signer count, and cannot come from a fixed resource. There is already a literal title inside the notification that create() honours and that travels in the parcel, but nothing public can set or read it. The body has no literal form at all. Long bodies are also cut to one line with no way to expand them. Callers should be able to give a literal title and body, and to ask that a long body expand to its full text. Notifications that use resource ids must look exactly as they do now.

Today the title comes from mContentTitleId or, failing that, from mContentTitleText. The body comes only from mContentTextId. In create(), a non-zero title id is resolved through context.getResources().getString, and only when it is zero does a non-empty mContentTitleText get used. For the body there is just one branch: if mContentTextId is non-zero, its string becomes the content text; otherwise the builder gets no content text.

The odd part is mContentTitleText. It is read in create() and written to and read from the parcel, but within this class nothing assigns it. A subclass can reach it because it is protected. An ordinary caller holding a BaseNotification, like the foreground notification that calls setContentTitleId(titleId), has no way in. The field is half a feature: the plumbing exists but the entry point does not.

The body is worse off, since it has no literal form at all. A message such as "Document signed by 3 of 4 parties" cannot live in a resource unless it is formatted first, and the notification keeps only an int for the body. So runtime-composed bodies cannot be shown through this class.

A third gap follows from the body. NotificationCompat shows content text on a single collapsed line, and nothing here lets a caller ask for the expanded big-text layout. Once arbitrary runtime text is allowed, long bodies become the common case, and truncating them without any way to expand defeats much of the point.

For the title I will add a public setter and getter over the existing mContentTitleText. I will not add a new field. The setter follows the class's own convention of ignoring empty input: setNotificationGroup, setCategory and the icon, title and text id setters all skip null, empty or zero. A null or empty title is therefore ignored and the previous value stays.

I also keep the precedence that create() already documents: a title resource id beats the literal title. Making the latest setter win would mean clearing mContentTitleId from setContentTitleText. That is tempting, but it changes the meaning of the existing comment "A title resource id takes precedence over mContentTitleText" and makes the result depend on call order. The javadoc on the new setter will state the precedence plainly instead.

For the body I add a String field, mContentText, with a matching setter and getter. create() gets the same two-level precedence as the title: a non-zero mContentTextId wins, otherwise a non-empty mContentText is used. Mirroring the title keeps the two fields predictable together. Someone who has learnt how the title resolves will guess the body correctly.

For expansion I add a boolean, mExpandableText, that defaults to false. When it is set and a body was resolved, create() applies NotificationCompat.BigTextStyle with the same text, so the expanded notification shows the whole body. The default of false matters. Turning big-text style on for every notification would change how every existing notification renders, including the resource-id ones, and the task asks for those to look exactly as they do now.

There is a subtlety with styles. ProgressNotification calls super.create(context) and then works on the returned builder. If it sets its own style, that style probably replaces the big-text style, because NotificationCompat.Builder keeps only one style. This seems acceptable: a progress notification decides its own layout, and the flag is opt-in. It is worth checking that ProgressNotification does not rely on having no style set before it runs.

To keep create() tidy, I resolve the body once into a local CharSequence and then set both the content text and, when requested, the style from that one value. The resource branch still calls getString, so behaviour for resource ids does not change. One detail: a resource that resolves to an empty string still yields a non-null "" and reaches setContentText(""), exactly as it does now. The emptiness check applies only to the literal field, just as it does for the title. With neither source present, contentText stays null and the builder gets no content text, as before.

Both new fields have to survive the parcel, since notifications are handed between components that way. The parcel constructor has to read fields in exactly the order writeToParcel writes them, and subclasses append their own fields after the base ones. ProgressNotification calls super.writeToParcel(dest, flags) first, and its parcel constructor probably chains to the base one first as well. So the safe place for the new fields is after mTimeShown at the end of the base layout: mContentText as a string, then mExpandableText as a byte, in the same style as mAutoCancellable and mOngoing. Both sides change together, so the base read/write symmetry holds and the subclass's appended fields still follow directly after. These parcels are built and read by the same running code, not stored, so the longer layout is fine. Neither field is transient, so Java serialization carries them too without any extra work.

Two examples show the difference. First, a notification with no text resource on which a caller wants the body "Document signed by 3 of 4 parties" with expansion. Today there is no setter, so the body is simply absent. After the change, setContentText stores the string. create() finds mContentTextId equal to 0, picks the literal, calls setContentText with it and, because mExpandableText is true, applies BigTextStyle with the same text. Second, a caller with title id 0 who calls setContentTitleText("Signing"). Today that call is impossible. After the change, create() reaches the existing else-if and sets the title to "Signing". If the same caller later calls setContentTitleId with a real resource, that resource wins, exactly as the existing comment says.

Tests should cover these points. A literal title shows when there is no title id, and a title id overrides it. A literal body shows when there is no text id, and a text id overrides it. Empty strings passed to either setter leave the previous value in place. The expandable flag adds a BigTextStyle only when a body exists and is otherwise absent. A parcel round trip keeps mContentText and mExpandableText, and a ProgressNotification round trip still reads its own fields correctly after them. A notification that uses only resource ids must build with identical title, text and no style, which pins down that nothing changes for existing callers.

@@ -56,6 +56,14 @@
 	protected int mContentTitleId;
 	protected String mContentTitleText;
 	protected int mContentTextId;
+	/**
+	 * Literal body text, used by create() only when mContentTextId is zero.
+	 */
+	protected String mContentText;
+	/**
+	 * When true, create() lets the body expand to its full text. Off by default.
+	 */
+	protected boolean mExpandableText;
 	protected int mLargeIconId;
 	protected boolean mOngoing;
 	protected int mPriority = NotificationCompat.PRIORITY_HIGH;
@@ -218,6 +226,35 @@
 
 
 	/**
+	 * Set a literal title for this notification. A title resource id, when set, takes
+	 * precedence over this text.
+	 *
+	 * @param text - The title to show.
+	 */
+
+	public void setContentTitleText(String text)
+	{
+		// Null or empty text is ignored and the previous title text stays.
+		if(!TextUtils.isEmpty(text))
+		{
+			mContentTitleText = text;
+		}
+	}
+
+
+	/**
+	 * Get this notification's literal title.
+	 *
+	 * @return
+	 */
+
+	public String getContentTitleText()
+	{
+		return mContentTitleText;
+	}
+
+
+	/**
 	 * Set the ID of the notification's text.
 	 *
 	 * @param resId
@@ -242,6 +279,61 @@
 	public int getContentTextId()
 	{
 		return mContentTextId;
+	}
+
+
+	/**
+	 * Set a literal body text for this notification. A text resource id, when set, takes
+	 * precedence over this text.
+	 *
+	 * @param text - The body text to show.
+	 */
+
+	public void setContentText(String text)
+	{
+		// Null or empty text is ignored and the previous body text stays.
+		if(!TextUtils.isEmpty(text))
+		{
+			mContentText = text;
+		}
+	}
+
+
+	/**
+	 * Get this notification's literal body text.
+	 *
+	 * @return
+	 */
+
+	public String getContentText()
+	{
+		return mContentText;
+	}
+
+
+	/**
+	 * State whether the body text can be expanded to show in full.
+	 * NotificationCompat.BigTextStyle.
+	 *
+	 * @param expandable - true to let the body expand, false to keep it on one line.
+	 */
+
+	public void setExpandableText(boolean expandable)
+	{
+		mExpandableText = expandable;
+	}
+
+
+	/**
+	 * Returns whether the body text can be expanded to show in full.
+	 * See setExpandableText(boolean).
+	 *
+	 * @return
+	 */
+
+	public boolean isExpandableText()
+	{
+		return mExpandableText;
 	}
 
 
@@ -589,9 +681,27 @@
 			builder.setContentTitle(mContentTitleText);
 		}
 
+		// A text resource id takes precedence over mContentText, as for the title.
+		CharSequence contentText = null;
 		if(mContentTextId != 0)
 		{
-			builder.setContentText(context.getResources().getString(mContentTextId));
+			contentText = context.getResources().getString(mContentTextId);
+		}
+		else if(!TextUtils.isEmpty(mContentText))
+		{
+			contentText = mContentText;
+		}
+
+		if(contentText != null)
+		{
+			builder.setContentText(contentText);
+
+			// Expandable text shows the whole body when the notification is expanded instead of
+			// a single truncated line. A subclass setting its own style replaces this one.
+			if(mExpandableText)
+			{
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+			}
 		}
 
 		/*
@@ -705,6 +815,8 @@
 		in.readTypedList(mActionButtons, NotificationActionButton.CREATOR);
 		mColorId = in.readInt();
 		mTimeShown = in.readLong();
+		mContentText = in.readString();
+		mExpandableText = in.readByte() != 0;
 	}
 
 
@@ -760,6 +872,8 @@
 		dest.writeTypedList(mActionButtons);
 		dest.writeInt(mColorId);
 		dest.writeLong(mTimeShown);
+		dest.writeString(mContentText);
+		dest.writeByte((byte) (mExpandableText ? 1 : 0));
 	}
 
 
